When saving, updating or batch inserting group member ids fails, the database rolls back but the DAO session can keep the entities as they were in memory. Later queries may then hand out values that were never stored. The soft delete of a class is the clearest case: its entities already read as removed while the rows are still live.

After such a failure, queries should reflect what the table holds. The original exception must still reach the caller unchanged. It is acceptable that objects loaded earlier are no longer the instances later queries return. Successful writes must behave as today.

The write methods here hand entities straight to greenDAO and do nothing when the call throws. For the table that is fine, because insertInTx, saveInTx and updateInTx each run in a transaction and a failure rolls the whole batch back. The session is the problem. greenDAO keeps an identity cache per DAO, and a rollback in SQLite does not touch it. Memory and table can therefore disagree after an error, and nothing in these methods puts them back in step.

The soft delete shows it best. setDeleteByClassId sets IsDel to 1 on every entity it has loaded and only then calls updateData. Those entities came from a query, so they are the instances the cache holds. If the write fails, the rows keep their old values but the cached objects already say 1. When a later query reads one of those rows, greenDAO looks up the key, finds the cached object and returns it without reading the columns again.

Take a class with three rows under keys 4, 5 and 6, whose stored IsDel values are 0, 0 and 1. The loop sets all three objects to 1, and suppose updateInTx throws on the second. The table still holds 0, 0 and 1. Under the present lines, a query for rows with IsDel 0 matches keys 4 and 5, yet it can return objects whose IsDel is 1. With the cache cleared on failure, the same query matches the same two rows and builds new objects that carry 0.

The wrong value can also spread. If some code later changes another field on a stale object and saves it, the update writes every column, including the mark that was supposed to have been rolled back. A soft delete that reported failure would then take effect quietly for one row. The cache holds its entities through weak references, so this depends on something still holding the object, but a screen that keeps a loaded list does exactly that.

The same reasoning covers saveData. An entity that already has a key goes through an update, so a changed object whose save fails stays in the cache with its unsaved values. That holds for the single-entity form as much as for the list. The list form may also mix updates and inserts in one transaction, and then a failed insert undoes updates that looked fine. Both forms need the same treatment.

The batch insert is a narrower case, and I want to be honest about that. greenDAO attaches each entity as its row goes in, so when a later one fails, the earlier ones sit in the cache under keys that have no row. Ordinary queries start from rows and will mostly not meet them, but a lookup by key could. Handling it the same way costs little and gives one rule for all the batch writes. The single insert attaches its entity only after the insert has succeeded, so I leave it alone.

For the cleanup I use detachAll, which this class already offers and which the group sharing screen already calls. Detaching only the entities of the failed batch looks more precise, but greenDAO needs a key to detach an entity, and a batch that failed halfway through inserting can contain entities without one. The cleanup would then throw for its own reasons. Clearing the cache for this one entity type needs no key and cannot miss an instance.

The price is identity. After a failure, an object loaded earlier is no longer the one a later query returns for the same row. Code that compares instances would notice, though only on a path that has just thrown. Objects the caller already holds also keep whatever values they had, because detaching does not rewrite them. I could try to set IsDel back by hand in setDeleteByClassId, but that loop also marks rows that were already 1, so a blanket reset to 0 would be wrong for them. Querying again after the failure is the dependable way to get the stored values.

The exception itself should not change. I catch RuntimeException, which covers both the Android SQL exceptions and greenDAO's DaoException, clear the cache and rethrow the same object. Wrapping it with more text would be tempting, but a caller that catches a specific SQLite type would stop matching. The cleanup runs in its own small method, which swallows an error raised while clearing. If the session cannot be reached at all, the write and the cleanup fail alike, and the first failure is the useful one.

I considered routing every write through one method that takes the operation as an object. With anonymous classes that would be longer than four short try blocks, and each method would be harder to read. Sharing only the cleanup is enough. Because setDeleteByClassId writes through updateData, it needs no handler of its own, just comments saying why marking before the write is safe.

The success path stays as it is. The null and empty checks on the list forms still come first, so an empty list touches neither the table nor the cache. When a write succeeds, the cache is not cleared and loaded objects remain the ones queries return. The replace flow at startup, which deletes everything and then inserts the new list, works as before unless the insert throws; in that case the table stays empty, since the delete is a separate step.

A test can force a failure without a broken database. Store two entities with IsDel 0, load them, set both to 1, and pass them to updateData followed by a third that was never inserted and so has no key. The call should throw greenDAO's DaoException, and a fresh query should then give both stored rows with IsDel 0. Keeping references to the two loaded objects matters, because otherwise garbage collection could hide the fault. A second test should check that after a successful update the query still returns the same instances.

@@ -4,7 +4,9 @@
  * queryAllList and queryByGroupId see only IsDel 0 rows, while queryByClassId returns rows in
  * either state. setDeleteByClassId combines queryByClassId and updateData to mark a class's rows
  * as removed in one transaction. Bulk deletes leave already loaded entities in the session cache
- * until detachAll is called.
+ * until detachAll is called. When a save, an update or a batch insert fails, the session cache is
+ * cleared so that later queries build their entities from the stored rows, and the failure is
+ * passed on to the caller unchanged.
  */
 package com.renrifen.lib.util.db;
 
@@ -26,19 +28,46 @@
         BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().insert(classGroupIds);
     }
 
+    /**
+     * Inserts the whole list in one transaction. If one row fails, none is stored, and the
+     * entities attached before the failure are dropped from the session cache.
+     */
     public static void insertData(List<ClassGroupIds> l) {
         if (l != null && l.size() > 0) {
-            BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().insertInTx(l);
-        }
-    }
-
+            try {
+                BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().insertInTx(l);
+            } catch (RuntimeException e) {
+                detachAfterFailedWrite();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Inserts the entity, or updates its row when it already has a key. If that fails, the
+     * unsaved values are not served by later queries.
+     */
     public static void saveData(ClassGroupIds classGroupIds) {
-        BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().save(classGroupIds);
-    }
-
+        try {
+            BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().save(classGroupIds);
+        } catch (RuntimeException e) {
+            detachAfterFailedWrite();
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the whole list in one transaction. If one row fails, the table keeps its former
+     * state, and later queries show that state.
+     */
     public static void saveData(List<ClassGroupIds> l) {
         if (l != null && l.size() > 0) {
-            BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().saveInTx(l);
+            try {
+                BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().saveInTx(l);
+            } catch (RuntimeException e) {
+                detachAfterFailedWrite();
+                throw e;
+            }
         }
     }
 
@@ -56,10 +85,16 @@
 
     /**
      * Updates every entity in the list in one transaction. Each entity needs its key set so that
-     * the matching row is found.
+     * the matching row is found. If one update fails, all of them are rolled back, and later
+     * queries return the stored values instead of the ones set on these entities.
      */
     public static void updateData(ArrayList<ClassGroupIds> l) {
-        BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().updateInTx(l);
+        try {
+            BaseApplication.getInstance().getDaoSession().getClassGroupIdsDao().updateInTx(l);
+        } catch (RuntimeException e) {
+            detachAfterFailedWrite();
+            throw e;
+        }
     }
 
     public static List<ClassGroupIds> queryAll() {
@@ -153,14 +188,31 @@
         ArrayList<ClassGroupIds> updateIds = new ArrayList<>();
         if (classGroupIds != null) {
             for (ClassGroupIds ids : classGroupIds) {
+                // This marks the cached entity before its row is written.
                 ids.setIsDel(1);
                 updateIds.add(ids);
             }
         }
         if (updateIds.size() > 0) {
+            // If the write fails, updateData drops the marked entities from the session cache, so
+            // rows that are still live are not reported as removed by the next query.
             updateData(updateIds);
         }
     }
+
+    /**
+     * Brings the session back in line with the table after a write was rolled back. The whole
+     * cache of this DAO is cleared, because entities of a failed batch may have no key yet and
+     * could not be detached one by one. Entities the caller still holds keep their values.
+     */
+    private static void detachAfterFailedWrite() {
+        try {
+            detachAll();
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the write failure, which must not be hidden by this one.
+        }
+    }
+
     public static void detachAll(){
         // Clears the DAO's identity cache, so entities removed by the bulk deletes above are no
         // longer served from it.
